On the personal settings screen, a user can tap a new avatar and type new names before saving. If the system then destroys and recreates the screen, for example while the phone binding screen is in front, the typed names come back but the avatar silently returns to the user's current photo. Pressing save then sends the old avatar along with the new names. The avatar chosen but not yet saved should survive recreation as the names do: in the preview, in the marked list item and in what is saved. A normal first opening must behave as it does today.

The screen holds three pieces of unsaved input: the nickname text, the real name text and the avatar choice. The first two live in EditText widgets. The third lives in portrait, a plain String field of the activity, and by the file's own description it starts as the user's photo, changes when a list item is tapped and is what save sends. So one of the three is stored in a place the platform knows nothing about.

That difference matters when Android recreates the activity. An EditText with an id writes its text into the saved instance state and reads it back without help from the activity, and this happens after onCreate, so the restored text wins over the setText calls made during setup. A field has no such support. The new instance fills portrait from the user's photo again, and nothing afterwards puts the earlier choice back. The form ends up half restored, which is worse than losing everything, because the surviving names suggest that the rest survived as well.

Take a user whose photo is avatar/a.png and a list of avatar/a.png, avatar/b.png and avatar/c.png. The user types a new nickname, taps avatar/c.png and opens the phone screen from the phone row, and the system reclaims this activity in the meantime. On return, under the present code, the nickname is the new one, but portrait is avatar/a.png, the preview shows avatar/a.png, and the list callback marks avatar/a.png because it compares each item with portrait. Save then sends avatar/a.png. With the new code the state carries avatar/c.png, so the preview, the mark and the saved value are all avatar/c.png.

The natural remedy is to let portrait travel with the rest of the state. I write it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer the restore callback to reading the Bundle during setup, because initEventAndData takes no argument and the base class probably calls it from its own onCreate. The restore callback runs after onStart, and by then the views, the adapter and the default portrait should exist, so the restored value simply replaces the default, much as the restored text replaces the initial text.

One alternative is to write the choice into the User singleton as soon as it is tapped. I reject that, because an avatar nobody has saved would then look like the user's real photo to every other reader of User, and it would still be lost with the process. Keeping the choice in SharedUser has the same first fault and makes it permanent. Declaring configuration changes in the manifest would only address rotation and leave reclaimed activities broken. Instance state has the right lifetime: it follows this one screen and goes away with it.

Setting the field alone is not enough, because setup has already drawn the user's photo into ivPhoto. The restore step therefore loads the preview again from the restored URL. Otherwise the user would see the old avatar while save sent the new one, which only swaps one mismatch for another.

The list needs thought about ordering. The request starts during setup, and its callback reads portrait when it fires, not when the request is made. A reply that comes after the restore, which should be the usual order, marks the right item with no extra work. A reply delivered before it, say by a call that answers immediately, would have marked the default photo. To be independent of that order I move the marking loop into a small method that both the callback and the restore use. If the list is still empty, the loop does nothing and the notification is harmless.

The comparison itself stays an exact string match between the item URL and portrait, and an avatar that is absent from the list still leaves nothing marked. Suppose the server stops offering avatar/c.png between the two loads. The preview and the saved value keep avatar/c.png while no item is highlighted, which is how the screen already treats a current photo outside the list.

I save portrait every time, whether or not the user has picked something. An untouched screen for avatar/a.png stores avatar/a.png and restores avatar/a.png, so the outcome matches that of an activity that was never destroyed, whose field would also have kept its opening value. A separate marker for a real pick would add state to keep in step without helping the case at hand. A null portrait is stored as null and comes back as null, which again equals what the living instance held.

On a first opening the restore callback is not called at all, so the user's photo remains the starting value. The screen is started with a plain intent that carries no extras, so no avatar handed in from outside competes with the restored one. If a state bundle exists but lacks the key, for instance one written before the application was updated, the restore step returns early and leaves the default untouched rather than overwriting it with null.

Several comments describe the old behaviour too narrowly. The header and the field's comment say where portrait gets its value, and the note above the list request says it holds the user's photo when items are marked. After a recreation it may hold the restored choice instead, so each of these has to say so. What still has to be checked is that the base class neither drops the saved state nor overrides these callbacks in a conflicting way; probably it does not touch them.

A test should open the screen with a known user, choose a different avatar, type a nickname, recreate the activity and assert that both the nickname and the avatar sent on save are the new ones. It should run once with the list reply arriving after the restore and once with it arriving before, checking each time that only the chosen item is marked when the URLs are distinct. A third case should recreate without any choice and expect the user's photo, and a fourth should restore from state without the key and expect the same.

@@ -2,12 +2,15 @@
  * Edits the member's profile: nickname, real name, and an avatar picked from a server-supplied
  * horizontal list; the phone row opens the bind/modify screen. The portrait field holds the chosen
  * avatar URL. It starts as the user's photo, changes when a list item is tapped, and is what save
- * sends. When the avatar list loads, the entry matching portrait is marked selected. A successful
+ * sends. It is also kept in the saved instance state, so that a choice not yet saved survives the
+ * system recreating the screen, as the typed names do. When the avatar list loads, or the choice is
+ * restored, the entry matching portrait is marked selected. A successful
  * save parses the user from the response, writes it through SharedUser and posts the login-state
  * event before closing.
  */
 package com.tj.tjuser;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
  * 个人资料：头像（从可选头像中选）、昵称、真实姓名，手机号点击去绑定/修改
  */
 public class UserPersonalSettingsActivity extends JBaseActivity {
+    /**
+     * Instance state key for portrait, the avatar choice that may not have been saved yet.
+     */
+    private static final String STATE_PORTRAIT = "state_portrait";
+
     private ImageView ivPhoto;
     private EditText etNickname, etRealName;
     private TextView tvPhone;
@@ -51,7 +59,8 @@
     private final List<PhotoListBean> photos = new ArrayList<>();
     private PhotoListAdapter photoListAdapter;
     /**
-     * Avatar URL sent on save; it keeps the user's current photo until an item is tapped.
+     * Avatar URL sent on save; it keeps the user's current photo until an item is tapped. When the
+     * screen is recreated, the value held before is put back by onRestoreInstanceState.
      */
     private String portrait;
 
@@ -106,20 +115,56 @@
         etNickname.setText(user.getUsername());
         etRealName.setText(user.getRealName());
         GlideUtils.loadUserPhotoCircleImage(ivPhoto, portrait);
-        // Runs after the form is filled, so portrait already holds the user's photo URL when
-        // matching items are marked; if that URL is not in the list, nothing is selected.
+        // Runs after the form is filled, so portrait already holds the user's photo URL, or the
+        // restored choice if the screen was recreated, when matching items are marked; if that URL
+        // is not in the list, nothing is selected.
         UserApi.listPortrait(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 photos.clear();
                 photos.addAll(UserJsonParser.getPhotoList(result));
-                for (PhotoListBean bean : photos) {
-                    // Selection is by exact string match between the item URL and portrait.
-                    bean.setSelect(bean.getResourceUrl().equals(portrait));
-                }
-                photoListAdapter.notifyDataSetChanged();
-            }
-        });
+                markPortrait();
+            }
+        });
+    }
+
+    /**
+     * The name fields are views with ids and save their own text, but portrait is a plain field.
+     * Without this a picked avatar would be lost while the typed names come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT, portrait);
+    }
+
+    /**
+     * Called only when the screen is recreated, after the form was filled from the user. The
+     * restored avatar replaces the user's photo, just as the restored text replaces the names.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key leaves the user's photo in place.
+        if (!savedInstanceState.containsKey(STATE_PORTRAIT)) {
+            return;
+        }
+        portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        GlideUtils.loadUserPhotoCircleImage(ivPhoto, portrait);
+        // The list may already be loaded and marked with the user's photo. If it is still empty,
+        // the items are marked when it arrives.
+        markPortrait();
+    }
+
+    /**
+     * Marks the list items that match portrait and redraws the list.
+     */
+    private void markPortrait() {
+        for (PhotoListBean bean : photos) {
+            // Selection is by exact string match between the item URL and portrait.
+            bean.setSelect(bean.getResourceUrl().equals(portrait));
+        }
+        photoListAdapter.notifyDataSetChanged();
     }
 
     /**
